Switching category in the newcomer zone while products are still loading can leave the list showing the previous category's items under the newly selected tab, because a late answer is still accepted. The list should only take results from the most recent product request, so tab and products agree.

Each call to loadPage sends a request with the category id current at that moment, and whatever comes back goes straight to actionSuccess or actionError with the page number. Nothing checks whether another request has gone out since. The delegate receives only a page and a list, so it has no category to compare. Choosing a category stores it and asks for a refresh, but an earlier request carries on and may answer last.

Suppose page 1 for category 7 is in flight when category 9 is tapped, and 9 answers first. Today actionSuccess(1, products of 9) is followed by actionSuccess(1, products of 7), so the list probably ends up with 7's products under 9's tab. With numbered requests, 7 holds number 1 and 9 holds number 2; the late answer finds 1 != 2 and returns before reaching the delegate. If the order is the natural one but 9 is already sent, 7's answer is dropped just the same.

I prefer a request number to comparing category ids. Going from 7 to 9 and back to 7 would make an old page 3 of category 7 look valid again, while its number stays outdated. Counting inside loadPage rather than on the tap also means that, should requestRefresh ever not lead to a new request, the pending answer is still delivered and the refresh layout is not left waiting. Cancelling by tag would be broader, since the tag is the whole activity.

A dropped page can be a load-more page, and the delegate probably closes the footer only when it hears back, so choosing a category now calls finishLoadMore itself. A failed outdated request still goes through super.onCallError, but no longer reports a failed page to the delegate. A test should answer two requests in reverse order and expect only the second to reach the callbacks, for success and for error, and check that a lone request is delivered as before.

@@ -90,6 +90,9 @@
             return
         }
         this.chooseCategory = category
+        // A page still loading for the previous category will be dropped, so its footer is closed
+        // here.
+        refreshLayout.finishLoadMore()
         // Reloads from the first page; loadPage picks up the new chooseCategory id.
         refreshLayoutDelegate.requestRefresh(true)
     }
@@ -111,10 +114,12 @@
 
     /**
      * Created on first use in initView. It supplies pages to the refresh layout through loadPage
-     * and reports each result back through the two callbacks, together with the page number that
-     * was requested.
+     * and reports the result of the latest request back through the two callbacks, together with
+     * the page number that was requested. Results of earlier requests are dropped.
      */
     private val refreshLayoutDelegate by lazy{ object:SimpleOnRefreshLoadMoreListener(){
+        private var latestRequestNo = 0
+
         override fun invokeActivity(block: (BaseActivity) -> Unit) {
             block.invoke(this@NewbornZoneActivity)
         }
@@ -123,6 +128,7 @@
             actionSuccess: (Int, List<Any?>) -> Unit,
             actionError: (Int, String) -> Unit
         ) {
+            val requestNo = ++latestRequestNo
             // Tagged with the activity so OkGo can cancel it by that tag. The category id is read
             // here, at request time, not when the delegate was created.
             OkGo.get<LzyResponse<List<ProductInfo>>>("http://203.0.113.1:8585/app/product/newcomer")
@@ -132,14 +138,20 @@
                 .params("categoryId",chooseCategory?.id)
                 .execute(object: SimpleHttpCallback<LzyResponse<List<ProductInfo>>>(false){
                     override fun onCallSuccess(response: LzyResponse<List<ProductInfo>>) {
+                        // A newer request is out, possibly for another category.
+                        if (requestNo != latestRequestNo) {
+                            return
+                        }
                         actionSuccess(page,response.data)
                     }
 
                     override fun onCallError(error: String) {
-                        // The base error handling runs before the delegate is told that this page
-                        // failed.
+                        // The base error handling always runs; the delegate is told that this page
+                        // failed only if no newer request is out.
                         super.onCallError(error)
-                        actionError(page,error)
+                        if (requestNo == latestRequestNo) {
+                            actionError(page,error)
+                        }
                     }
                 })
         }
